The two readers that split FBRAND by PRLIN (one returns rows with a product line, the other rows without) each carry a full copy of the same query-and-read loop and differ only in the WHERE clause. Any fix to how a row becomes a brand has to be made twice and can drift. They should share one reading path and return exactly what they return today.

Today getDataListPrlin and getDataListBrand are line-for-line twins. Each creates an Obj_EPARAM and runs its query through runSQLtoCursor. When getCount is positive, each walks the cursor with moveToNext and builds a fresh Obj_EBRAND per row, copying PRLIN, BRAND and BRANDNAME by column name. Each then closes the cursor and returns the list. The only difference is the SQL string: one keeps rows where PRLIN is NOTNULL and not empty, the other keeps rows where PRLIN ISNULL or is empty. Because the two are meant to split the table, anything that changes how a row is read has to change in both at once. That includes a new column, a different null policy for PRLIN, or a change in how the cursor is handled. That is the weakness I want gone.

I will pull the shared part into a private static helper placed next to escape. It takes the finished SQL, runs it, builds one brand per row with all three fields copied, closes the cursor and returns the list. The two public readers then shrink to a single call each, with their exact original SQL text. Their names, signatures and return types stay as they are, so any caller keeps working unchanged. The helper can be static because it only touches the fields of the objects it creates, which is allowed inside the class.

The other list readers, the no-argument getDataList and getDataListByFlavour among them, also loop over a cursor, so it is tempting to fold them all into one helper with a flag for PRLIN. I am not doing that. Those readers deliberately leave PRLIN at its empty initializer. getDataListByFlavour selects only FBRAND.BRAND and FBRAND.BRANDNAME, so asking it for a PRLIN column would get index -1 and fail. A flag would make the helper harder to read for little gain. The two PRLIN-partition readers are the pair that is truly identical, so the helper copies all three columns and serves exactly them.

Behaviour must not move. Take a table with rows (PRLIN 'P1', BRAND 'A', BRANDNAME 'Alpha') and (PRLIN NULL, BRAND 'B', BRANDNAME 'Beta'). Today getDataListPrlin returns one object with P1/A/Alpha and getDataListBrand returns one with null/B/Beta. Its PRLIN is null, not the empty initializer, because the value read from the cursor overwrites it. Through the helper both calls return exactly the same objects in the same cursor order. An empty table still yields an empty list, since the getCount check and the close both stay inside the helper.

A test should pin that every FBRAND row lands in exactly one of the two lists, that PRLIN is carried over (including null), and that order follows the cursor. It should also check that an empty result gives an empty, non-null list. The class header comment about readers closing their cursor stays true, because the helper closes it.

@@ -35,6 +35,25 @@
 		// For example O'Neil becomes O''Neil; a null argument returns null, which concatenation
 		// then writes into the SQL as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Runs the query and builds one brand per row, copying PRLIN, BRAND and BRANDNAME
+	private static ArrayList<Obj_EBRAND> readFullRows(String sql) {
+		ArrayList<Obj_EBRAND> rt = new ArrayList<Obj_EBRAND>();
+
+		Obj_EPARAM PARAM = new Obj_EPARAM();
+		Cursor cur = PARAM.runSQLtoCursor(sql, null);
+		if (cur.getCount() > 0) {
+			while (cur.moveToNext()) {
+				Obj_EBRAND val = new Obj_EBRAND();
+				val.PRLIN = cur.getString(cur.getColumnIndex("PRLIN"));
+				val.BRAND = cur.getString(cur.getColumnIndex("BRAND"));
+				val.BRANDNAME = cur.getString(cur.getColumnIndex("BRANDNAME"));
+				rt.add(val);
+			}
+		}
+		cur.close();
+		return rt;
 	}
 
 	public String getPRLIN() {
@@ -108,39 +127,11 @@
 	 * exactly one list.
 	 */
 	public ArrayList<Obj_EBRAND> getDataListPrlin() {
-		ArrayList<Obj_EBRAND> rt = new ArrayList<Obj_EBRAND>();
-
-		Obj_EPARAM PARAM = new Obj_EPARAM();
-		Cursor cur = PARAM.runSQLtoCursor("SELECT * FROM FBRAND WHERE PRLIN NOTNULL AND PRLIN <> ''", null);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Obj_EBRAND val = new Obj_EBRAND();
-				val.PRLIN = cur.getString(cur.getColumnIndex("PRLIN"));
-				val.BRAND = cur.getString(cur.getColumnIndex("BRAND"));
-				val.BRANDNAME = cur.getString(cur.getColumnIndex("BRANDNAME"));
-				rt.add(val);
-			}
-		}
-		cur.close();
-		return rt;
+		return readFullRows("SELECT * FROM FBRAND WHERE PRLIN NOTNULL AND PRLIN <> ''");
 	}
 	
 	public ArrayList<Obj_EBRAND> getDataListBrand() {
-		ArrayList<Obj_EBRAND> rt = new ArrayList<Obj_EBRAND>();
-
-		Obj_EPARAM PARAM = new Obj_EPARAM();
-		Cursor cur = PARAM.runSQLtoCursor("SELECT * FROM FBRAND WHERE PRLIN ISNULL oR PRLIN = ''", null);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Obj_EBRAND val = new Obj_EBRAND();
-				val.PRLIN = cur.getString(cur.getColumnIndex("PRLIN"));
-				val.BRAND = cur.getString(cur.getColumnIndex("BRAND"));
-				val.BRANDNAME = cur.getString(cur.getColumnIndex("BRANDNAME"));
-				rt.add(val);
-			}
-		}
-		cur.close();
-		return rt;
+		return readFullRows("SELECT * FROM FBRAND WHERE PRLIN ISNULL oR PRLIN = ''");
 	}
 
 	public ArrayList<Obj_EBRAND> getDataList(String prlin) {
